Saving an edited picture to the gallery always writes a lossless PNG at quality 100 and labels the row "image/png". For large photos this produces big files, and callers cannot ask for a JPEG or WEBP at a chosen quality. Let callers pick the compression format and quality when saving to the gallery. The stored MIME type must match the format, and the existing PNG behaviour must stay unchanged.

Today `saveToGallery(Context, Bitmap)` wraps the application context and bitmap in a tuple and maps it through `GalleryInsertFunction`. That function probably just calls `insertIntoGallery(param)`. Inside, the MIME_TYPE column is hard-coded to "image/png", and the bitmap is written with `Bitmap.CompressFormat.PNG` at quality 100. Neither can be influenced from outside. The image editor saves its result this way, and `compressAsync` already lets callers choose format and quality for temp files. So the gallery path is the odd one out.

The single-argument `insertIntoGallery` is package-private and is called with a `Tuple2<Context, Bitmap>` from elsewhere in the package. I keep that signature and turn it into a delegate to a new three-argument form that passes PNG and 100. That keeps `GalleryInsertFunction` and the current `saveToGallery` exactly as they are. I considered widening the tuple to carry format and quality, but that would ripple into the function class. Instead, the new public `saveToGallery(Context, Bitmap, CompressFormat, int)` maps through an anonymous rx `Func1` that captures the format and quality. That needs the `rx.functions.Func1` import. The insert still runs only on subscription, so the existing laziness comment stays true.

The MIME type comes from a small switch. JPEG gives "image/jpeg", WEBP gives "image/webp", and anything else falls to "image/png". Newer platform enum constants therefore still produce a value. Quality needs checking up front. `Bitmap.compress` rejects values outside 0–100, but by then the row has already been inserted. That exception lands in the generic catch, gets wrapped in a RuntimeException, and skips the `resolver.delete` that only runs on a false return. It would leave an empty gallery entry. So the new `saveToGallery` throws IllegalArgumentException at call time for a quality outside 0–100. A null format would fail in the MIME switch, which runs before `resolver.insert`, so no row is created in that case either. The doc comment on `insertIntoGallery` says "quality-100 PNG" and must be reworded to say the format and quality are given, and that the MIME type follows the format.

Two examples. Calling `saveToGallery(ctx, bmp)` today inserts a row with "image/png" and PNG bytes at 100. After the change it takes the delegate with PNG and 100 and yields the same values. Calling `saveToGallery(ctx, bmp, Bitmap.CompressFormat.JPEG, 90)` is impossible today. With the change, the row's MIME_TYPE is "image/jpeg", the file holds JPEG data at quality 90, and SIZE records its length as before. Passing quality 150 throws IllegalArgumentException immediately instead of producing an Observable.

A test should pin down a few things. The old overload still records "image/png". A JPEG save records "image/jpeg" and the stream starts with JPEG data. Out-of-range quality is rejected before anything reaches the content resolver. The file name stays timestamp-based without an extension, as it is today, so no stored naming changes.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -335,11 +336,50 @@
   }
 
   /**
+   * Like saveToGallery(Context, Bitmap), but writes the image with the given format and quality
+   * (0 to 100) and records the MIME type matching the format. An out-of-range quality throws
+   * IllegalArgumentException right away, before any gallery row can be created.
+   */
+  public static Observable<Uri> saveToGallery(Context context,
+      Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be in [0, 100]");
+    }
+    Tuples.Tuple2<Context, Bitmap> param =
+        new Tuples.Tuple2<>(context.getApplicationContext(),
+            bitmap);
+    return Observable.just(param)
+        .map(new Func1<Tuples.Tuple2<Context, Bitmap>, Uri>() {
+          @Override
+          public Uri call(Tuples.Tuple2<Context, Bitmap> p) {
+            return insertIntoGallery(p, format, quality);
+          }
+        });
+  }
+
+  private static String mimeTypeOf(Bitmap.CompressFormat format) {
+    switch (format) {
+      case JPEG:
+        return "image/jpeg";
+      case WEBP:
+        return "image/webp";
+      default:
+        return "image/png";
+    }
+  }
+
+  static Uri insertIntoGallery(Tuples.Tuple2<Context, Bitmap> param) {
+    return insertIntoGallery(param, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
    * Inserts a MediaStore image row for a timestamp-named file in the public Pictures folder,
-   * writes the bitmap to it as a quality-100 PNG, then records the file size. Returns the new Uri,
-   * or null when the folder is unavailable, the insert returns null, or no output stream opens.
+   * writes the bitmap to it with the given format and quality, recording the MIME type matching
+   * the format, then records the file size. Returns the new Uri, or null when the folder is
+   * unavailable, the insert returns null, or no output stream opens.
    */
-  static Uri insertIntoGallery(Tuples.Tuple2<Context, Bitmap> param) {
+  static Uri insertIntoGallery(Tuples.Tuple2<Context, Bitmap> param,
+      Bitmap.CompressFormat format, int quality) {
 
     Uri uri = null;
 
@@ -367,7 +407,7 @@
       values.put(MediaStore.Images.Media.DATE_TAKEN, timeMillis);
       values.put(MediaStore.Images.Media.DATE_ADDED, timeSeconds);
       values.put(MediaStore.Images.Media.DATE_MODIFIED, timeSeconds);
-      values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+      values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
       // The WIDTH and HEIGHT columns are written only on API 16 and above.
       if (Build.VERSION.SDK_INT >= 16) {
         values.put(MediaStore.Images.Media.WIDTH,
@@ -384,8 +424,8 @@
               resolver.openOutputStream(uri);
           if (outputStream != null) {
             try {
-              if (!param.second.compress(Bitmap.CompressFormat.PNG,
-                  100, outputStream)) {
+              if (!param.second.compress(format,
+                  quality, outputStream)) {
                 // A failed compress deletes the row just inserted before throwing, so no empty
                 // entry remains. The catch below wraps this and any other write error in a
                 // RuntimeException, which fails the map step.
